When a book detail reply is damaged or does not match the layout we expect, there is almost nothing to diagnose it with. A failure while decoding does not say which book was requested or how far reading had got. A reply for a different book, a classification id that does not fit its field, and a negative label count all pass silently. We want warnings in the log for these cases, with enough context to locate the misaligned part. Decoded results and the exceptions that callers receive must stay as they are.

The reply is read strictly in sequence from a `DataInputStream`, so every value depends on the previous ones having had the right width. `parse` reads straight into a `BookBean` and has no handling of its own around the reads. If one of them throws, the exception leaves `parse` without the requested `bookId` and without any hint of the field being read. An `EOFException` from `readLong` looks the same whether it comes from the book id or from a label, because both are plain `readLong` calls.

The second gap is quieter. A misaligned reply does not have to throw, because eight wrong bytes still form a valid long. Three values in this method can reveal that without any extra knowledge of the protocol. The reply starts with a book id that should match the one requested, the classification id is narrowed with `toInt()`, and the label count is a signed short that makes no sense below zero. Today the first is stored unchecked, the second wraps, and the third gives an empty loop, all without a trace.

For failures, I want to know the part of the reply, not only the exception. I keep a private `replyPart` on the request and update it as reading moves from the identity and text fields to the state and chapter counters, then to the scores, and finally to the labels. `parse` becomes a small wrapper that sets the first part, calls a private `readBook` holding the existing reads, and logs `bookId`, `replyPart` and the exception if anything is thrown. Naming every field would be more precise, but it would double the length of the method, and a named stretch already narrows the search to a few reads. Labels repeat, so there I include the position and the total.

The exception must travel on unchanged. Wrapping it in a new one with a better message is tempting, but code above this class may distinguish an `IOException` from other failures, and a new type or message could alter that. So I log and rethrow the same object. I catch `Exception` rather than only `IOException`, because `readString` may fail in other ways on bad bytes; I would have to check its body to be sure. The rethrow makes the wider catch harmless.

The three suspicious values get a warning and nothing more. Rejecting a reply whose book id differs would be a behaviour change, and the server may have a reason for such a reply that I do not know of. The same goes for the classification id: the stored Int has to remain what `toInt()` gives, so I read the long into a local, compare it with its narrowed form widened again, and then assign the narrowed value as before.

Take a classification id of 4294967303. Under the present line the bean receives 7, since only the low 32 bits survive, and nobody learns that anything was lost. Under the new lines the bean still receives 7, but a warning records 4294967303 and the requested book. A value of 7, or of -1, survives the round trip through Int and logs nothing.

Now take a label count of 3 where the stream ends right after the second label. At present the third `readLong` throws an `EOFException` and that is all there is. With the change the same `EOFException` still reaches the caller, and the log says that the reply failed at label 3 of 3. With a count of -1 the loop still runs zero times and no label is added, but the count itself is logged. A count of 0 stays quiet, because a book without labels is ordinary.

For output I use `java.util.logging`, which is in the standard library and needs no new dependency. If the project has its own logging helper, the calls can move there later. `replyPart` is mutable state on the request, so two simultaneous `parse` calls on one object could mislabel each other's failures. `BookSettingPresenter` builds a new `BookDetailRequest3` and calls `request` on it directly, so that is probably not a concern. Setting the part at the start of `parse` also keeps a repeated call from inheriting a stale one.

A test should feed `parse` a byte stream and attach a handler to the logger. It should pin that a well-formed reply logs nothing, that a stream cut inside a label logs that label's position and rethrows the original exception instance, and that each of the three suspicious values logs one warning while the bean holds what it holds today. The truncated case matters most, because it proves that `replyPart` advances along with the reads.

@@ -15,11 +15,20 @@
 import com.dravevia.libros_books.util.writeString
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** 10390 10391 15087 书籍详情（含统计、标签） */
 class BookDetailRequest3(
     private val bookId: Long,
 ) : ServiceRequest<BookBean>(ServerType.MAIN, 10390, 10391, 15087) {
+
+    /** Names the stretch of the reply being read, so that a failure can say where it stopped. */
+    private var replyPart = "nothing yet"
+
+    private companion object {
+        val replyLog: Logger = Logger.getLogger("BookDetailRequest3")
+    }
 
     /**
      * The device id goes first with the size argument 64, then the book id as an 8-byte long; the
@@ -31,10 +40,28 @@
         dos.writeLong(bookId)
     }
 
+    /**
+     * Reads the reply through readBook. If that throws, the requested book id and the part being
+     * read are logged, and the same exception goes on to the caller.
+     */
     override fun parse(dis: DataInputStream): BookBean {
+        replyPart = "book identity and texts"
+        try {
+            return readBook(dis)
+        } catch (e: Exception) {
+            replyLog.log(Level.WARNING, "Reply for book $bookId failed at $replyPart", e)
+            throw e
+        }
+    }
+
+    /** Reads the fields in wire order. Suspicious values are logged but kept as they arrive. */
+    private fun readBook(dis: DataInputStream): BookBean {
         var bean = BookBean()
 
         bean.bookId = dis.readLong()
+        if (bean.bookId != bookId) {
+            replyLog.warning("Asked for book $bookId but the reply carries book ${bean.bookId}")
+        }
         bean.bookName = readString(dis, 64)
         var fid = readString(dis, 128)
         bean.fid = fid
@@ -46,7 +73,15 @@
         bean.classification = readString(dis, 64)
         bean.classificationColor = readString(dis, 7)
         // It arrives as a long but is stored as an Int, so values outside the Int range wrap.
-        bean.classificationId = dis.readLong().toInt()
+        // Such a value is logged in full, since the bean keeps only the wrapped one.
+        val rawClassificationId = dis.readLong()
+        if (rawClassificationId != rawClassificationId.toInt().toLong()) {
+            replyLog.warning(
+                "Reply for book $bookId has classification id $rawClassificationId outside Int"
+            )
+        }
+        bean.classificationId = rawClassificationId.toInt()
+        replyPart = "state and chapter counters"
         bean.isEnd = dis.readByte().toInt()
         bean.createTime = dis.readLong()
         bean.chapterUpdateTime = dis.readLong()
@@ -56,6 +91,7 @@
         bean.autoUpdate = dis.readByte().toInt()
         bean.interval = dis.readByte().toInt()
         bean.quantity = dis.readByte().toInt()
+        replyPart = "scores, reader counters and action"
         bean.score = readString(dis, 8)
         bean.scoreCount = dis.readLong()
         bean.newScoreCount = dis.readLong()
@@ -71,8 +107,13 @@
 
         // Labels follow every fixed field. A count of 3 reads three id-and-name pairs, and a zero
         // or negative count gives an empty range and leaves labelList untouched.
+        replyPart = "label count"
         var len = dis.readShort()
+        if (len < 0) {
+            replyLog.warning("Reply for book $bookId has a negative label count: $len")
+        }
         for (i in 0 until len) {
+            replyPart = "label ${i + 1} of $len"
             var lbl = LabelBean()
             lbl.lableid = dis.readLong()
             lbl.lable = readString(dis, 128)
